The injector decides which activity it handles from a bare integer index, and nothing checks that the activity handed in matches that index. A wrong pairing still constructs normally and only fails later, as a ClassCastException inside the context-available callback, far from the line that made the mistake. Any unknown index silently falls into the login branch. I want the index values to have names, and I want a compile-time-safe way for each Hilt base to create its injector. A mismatched pairing should be rejected when the injector is built, with a message naming the expected type. Existing callers must keep working unchanged.

Right now `ActivityInjector` stores a `BaseActivity` and an `int staticCallIndex`, and `onContextAvailable` switches on that index. In each branch it casts `activity` to a Hilt base: `Hilt_SplashActivity` for 0, `Hilt_FragmentAttachActivity` for 1, `Hilt_MainActivity` for 2, and `Hilt_LoginDefaultActivity` for everything else. The javadoc on the index says this openly: the activity must match the chosen branch, "or the cast throws ClassCastException". The comment on the default branch adds that an unexpected index ends up there and the login cast then fails on a non-login activity.

The weakness is when that failure happens. The constructor accepts any pairing. The mistake only surfaces once the activity's context becomes available, inside a listener callback, and the stack trace points at a cast in this class instead of at the caller that passed the wrong number. The indices are also bare literals. The callers I know of are `Hilt_SplashActivity` passing `(this, 0)` and `Hilt_MainActivity` passing `(this, 2)`. A caller reading `2` has to look into the switch to learn what it means.

I want three things. First, named constants for the branches: `SPLASH = 0`, `FRAGMENT_ATTACH = 1`, `MAIN = 2`, and `LOGIN = 3`. Any value other than 0, 1 and 2 already lands in the login branch, so 3 is just a representative value and does not change what other values do. Second, a static factory per branch that takes the specific Hilt base type (`forSplash(Hilt_SplashActivity)` and so on). With those, a wrong pairing does not compile at all. Third, a check in the constructor that compares the activity against the type the index expects and throws `IllegalArgumentException` if it does not match. That check is what protects callers who keep using the raw constructor.

I considered giving login an explicit `case 3` and making `default` throw. That is tempting, but I do not know which value the login base passes today, and anything other than 0, 1 or 2 currently works for it. Turning the default into an error could break that caller. So the switch keeps its `default` for login. The constructor check mirrors it exactly: a private `expectedType(int)` returns `Hilt_LoginDefaultActivity.class` in its own default branch. The validation then accepts precisely the non-null pairings whose first cast in `onContextAvailable` would succeed, no more and no fewer.

The check uses `Class.isInstance`, which returns false for null. A null activity used to construct fine and then fail with a NullPointerException on `hiltActivity.injected` in the callback. Now it fails at construction with the same `IllegalArgumentException`, and the message says "null" instead of a class name. I am fine with that. It is strictly earlier and clearer, and no correct caller passes null.

Each branch also does a second cast, for example to `SplashActivity` or `MainActivity`. I deliberately check only the Hilt base. The Hilt base exists to be extended by exactly that activity, so an instance of it is, in practice, always the concrete activity. Checking the concrete class as well would only duplicate that relationship.

For the factories to compile, each Hilt base must be a `BaseActivity` subtype. For splash and main this is certain, since those bases pass `this` to the constructor. For fragment-attach and login it is probably so as well, because the existing casts from `BaseActivity` to those classes compile. The factories go through the public constructor, so they get the same validation for free.

Beyond the new members, several existing lines have to follow. The case labels become `SPLASH`, `FRAGMENT_ATTACH` and `MAIN`; they are compile-time constants, so they are legal as switch labels, and the dispatch is identical. The javadoc on `staticCallIndex` has to stop promising a ClassCastException and say that the constructor rejects a mismatch. The comment on the default branch has to say that the constructor already guaranteed a login activity, instead of warning that the cast fails. The `injected` flag logic, the provider reads and the `Optional.empty()` plugin assignments stay untouched.

Two examples. `new ActivityInjector(splash, 0)`, as the splash base does today: `expectedType(0)` is `Hilt_SplashActivity.class`, `isInstance` is true, and construction and injection behave exactly as now. `new ActivityInjector(someMainActivity, 0)`: today it constructs, and when the context is available the cast to `Hilt_SplashActivity` throws ClassCastException. With the check, the constructor throws `IllegalArgumentException` with "Index 0 expects Hilt_SplashActivity but got " followed by the activity's class name, and no listener is ever registered with a bad pairing.

A test should pin down four things. First, every factory produces the matching index. Second, a correct raw-constructor call for each branch succeeds, including an index such as 7 paired with a login activity, because the default must keep working. Third, a mismatched pairing and a null activity both throw `IllegalArgumentException`. Fourth, the message contains the index and the expected simple name.

@@ -34,9 +34,22 @@
 // Injects the activity selected by staticCallIndex once its context is available, at most once per activity
 public final class ActivityInjector implements OnContextAvailableListener {
     
+    /** Index of the splash branch; the activity must be a Hilt_SplashActivity. */
+    public static final int SPLASH = 0;
+    
+    /** Index of the fragment-attach branch; the activity must be a Hilt_FragmentAttachActivity. */
+    public static final int FRAGMENT_ATTACH = 1;
+    
+    /** Index of the main branch; the activity must be a Hilt_MainActivity. */
+    public static final int MAIN = 2;
+    
+    /** Index of the login branch; any value other than 0, 1 and 2 also selects it. */
+    public static final int LOGIN = 3;
+    
     /**
-     * 0 means splash, 1 fragment-attach, 2 main, and any other value login. The activity passed in
-     * must match the chosen branch, or the cast throws ClassCastException.
+     * SPLASH (0) means splash, FRAGMENT_ATTACH (1) fragment-attach, MAIN (2) main, and any other
+     * value, such as LOGIN, login. The activity passed in must match the chosen branch; the
+     * constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final int staticCallIndex;
     
@@ -44,14 +57,51 @@
     
     public ActivityInjector(BaseActivity activity, int staticCallIndex) {
         super();
+        // Reject a mismatched pairing now rather than with a ClassCastException in the callback.
+        Class<?> expected = expectedType(staticCallIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + staticCallIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.staticCallIndex = staticCallIndex;
         this.activity = activity;
+    }
+    
+    public static ActivityInjector forSplash(Hilt_SplashActivity activity) {
+        return new ActivityInjector(activity, SPLASH);
+    }
+    
+    public static ActivityInjector forFragmentAttach(Hilt_FragmentAttachActivity activity) {
+        return new ActivityInjector(activity, FRAGMENT_ATTACH);
+    }
+    
+    public static ActivityInjector forMain(Hilt_MainActivity activity) {
+        return new ActivityInjector(activity, MAIN);
+    }
+    
+    public static ActivityInjector forLogin(Hilt_LoginDefaultActivity activity) {
+        return new ActivityInjector(activity, LOGIN);
+    }
+    
+    // Mirrors the switch in onContextAvailable: every index outside 0, 1 and 2 expects login.
+    private static Class<?> expectedType(int staticCallIndex) {
+        switch (staticCallIndex) {
+            case SPLASH:
+                return Hilt_SplashActivity.class;
+            case FRAGMENT_ATTACH:
+                return Hilt_FragmentAttachActivity.class;
+            case MAIN:
+                return Hilt_MainActivity.class;
+            default:
+                return Hilt_LoginDefaultActivity.class;
+        }
     }
     
     @Override
     public final void onContextAvailable(Context context) {
         switch (staticCallIndex) {
-            case 0:
+            case SPLASH:
                 {
                     BaseActivity baseActivity = activity;
                     Hilt_SplashActivity hiltActivity = (Hilt_SplashActivity) baseActivity;
@@ -73,7 +123,7 @@
                     splashActivity.iAdConfig = (AdConfig) singletonComponent.adConfig.get();
                     return;
                 }
-            case 1:
+            case FRAGMENT_ATTACH:
                 {
                     BaseActivity baseActivity = activity;
                     Hilt_FragmentAttachActivity hiltActivity = (Hilt_FragmentAttachActivity) baseActivity;
@@ -88,7 +138,7 @@
                     component.getClass();
                     return;
                 }
-            case 2:
+            case MAIN:
                 {
                     BaseActivity baseActivity = activity;
                     Hilt_MainActivity hiltActivity = (Hilt_MainActivity) baseActivity;
@@ -102,8 +152,8 @@
                     return;
                 }
             
-            // Reached for every index other than 0, 1 and 2, so an unexpected index lands here and
-            // the Hilt_LoginDefaultActivity cast fails on a non-login activity.
+            // Reached for every index other than 0, 1 and 2. The constructor has already checked
+            // that the activity is a Hilt_LoginDefaultActivity, so the cast below succeeds.
             default:
                 {
                     BaseActivity baseActivity = activity;
